A font value may leave its family, size or style open, but it can only be completed from one real font. When several font values apply at once, such as a column's own setting above a table-wide one, every caller has to pick attribute by attribute by hand, and can easily get it wrong. It should be possible to combine any number of font values in priority order, either into one font value or directly into a font with a fallback. Where none of them sets anything, the fallback font should come back untouched. Existing calls must behave as they do now.

A font value holds three attributes, family, size and style, and any of them may be null. In practice null means that the value has no opinion about that attribute. The only place that acts on this meaning is the static deriveFont, which takes one value and one fallback font and fills each gap from the fallback. The rule itself is sound, but it is written out there for a Font on the lower side only.

The need appears as soon as two font values apply to the same thing. RPTActionColumnSupport already reads family, size and style from an action's font value and also reads the family from a second one, then builds a fresh FontValue from three locals and hands it to deriveFont. That is layering done by hand in a caller. Whether every attribute is treated the same way there still has to be checked, but this class is the right owner of the rule.

An example shows the gap. Say the upper value sets only size 14, the lower one sets Arial, 12 and bold, and the fallback is plain Dialog at 12. A single call to the present deriveFont with the upper value gives plain Dialog at 14, because family and style come straight from the fallback and the lower value has nowhere to go. The wanted result is bold Arial at 14.

Nesting the present calls does work for this case. The inner call turns the lower value and the fallback into bold Arial at 12, and the outer call puts size 14 on top. I do not want to recommend that as the answer, though. It reads inside out, it builds a Font for each layer, and it ends in a Font, so a caller who wants the combined setting as a font value, for instance to pass it on, gets nothing from it.

So the basic operation should work on font values. I give the class an instance method, inheritFrom, which returns a value whose open attributes are filled from a lower one. Each attribute is decided on its own: a size in the upper value says nothing about the style. That matches how deriveFont treats the three attributes today, so there is one meaning of null throughout.

On top of that sits a static combine, which accepts any number of values with the highest priority first. It starts from a value with nothing set and lets it inherit from each argument in turn, so the first one that sets an attribute wins. With the example above it yields Arial, 14 and bold. Putting the strongest first reads like the existing argument order, where the value comes before the fallback that stands behind it.

Null entries are skipped, because the existing deriveFont already accepts a null value and a layer is naturally absent when nobody configured it. A null array or no arguments at all gives a value with three null attributes. I prefer that to returning null: the result can be asked for its attributes without another check, and isDefault already describes exactly that state.

For callers who only need the Font, I add an overload of deriveFont that takes the fallback first and the values after it. The order differs from the two-argument form because variable arguments must come last. Ordinary calls with a FontValue and a Font still resolve to the existing method, as its parameter types match directly. Only a call with two bare null literals would become ambiguous, and nobody has a sensible reason to write one.

The fractional size deserves care. The existing method ends in the Font constructor with an int size, so 12.7 becomes 12. It also rebuilds the font when the value has no attributes at all: with an empty value and a fallback at 12.5 points, the present code returns a new font at 12. An entirely empty setting thus changes the font slightly, which is surprising, but callers of that method get this today and I leave it alone.

The new overload does not have to copy that quirk. When the combined value has nothing set, it returns the fallback itself, so the font at 12.5 stays at 12.5 and is the same object. Once any attribute is set, it goes through the existing method and the size is truncated as before: 12.7 from any layer still ends as 12. Keeping fractions in that path is a separate question, and mixing it in would make the two forms disagree about sizes.

The existing deriveFont should use the same rule instead of keeping its own copy. A FontValue built from the fallback carries its family, its size from getSize2D and its style, which are the same three sources the present lines read one by one. Inheriting from that and passing the result to the same constructor gives the same font. The guard above it stays, so a null value or null fallback still returns the fallback before anything is resolved.

There is a small trap in picking between two wrapper objects with a conditional expression. If one side were a primitive, Java would unbox the other and a null size would throw. Here both operands are Float for the size and both are Integer for the style, so the expression keeps the wrapper type and a null on both sides simply remains null. That matters for combine, where two partial layers may both lack a style.

I also add isComplete as the counterpart of isDefault. It lets inheritFrom return the value itself when no gap is left, and it gives callers a way to ask whether a fallback matters at all. Handing out the same object is safe because a font value offers no way to change its attributes once it is built. The class comment and the comment on the three-argument constructor should say what null means, since that meaning now carries the whole feature.

Tests should pin down the Arial example through combine and through the new overload, then the reversed order, which must give Arial, 12 and bold. They should cover a null layer in the middle, no layers, and a style set only in the lowest one. For the overload, a fallback at 12.5 with only empty layers must come back as the same instance, and a null fallback must still give null. For the two-argument form, one test with an empty value at 12.5 should hold the result at 12, to show that sharing the rule changes nothing there.

@@ -3,7 +3,10 @@
 import java.awt.Font;
 
 /**
- * Font representation that can be converted to and from a string
+ * Font representation that can be converted to and from a string.
+ * Each attribute may be <code>null</code>, which means that this value
+ * does not set it. Such attributes can be taken from another font value
+ * with a lower priority or from a fallback font
  */
 public class FontValue
 {
@@ -42,7 +45,8 @@
 	}
 	
 	/**
-	 * New font value based on the values provided
+	 * New font value based on the values provided.
+	 * <code>null</code> leaves the attribute open
 	 * @param family
 	 * @param size
 	 * @param style
@@ -105,6 +109,28 @@
 	}
 	
 	/**
+	 * Combine several font values into one.
+	 * Each attribute is taken from the first value that sets it,
+	 * independently of the other attributes. <code>null</code>
+	 * values are skipped
+	 * @param values font values, highest priority first
+	 * @return combined font value, never <code>null</code>. Attributes
+	 * that none of the values sets are <code>null</code>
+	 */
+	public static FontValue combine(FontValue... values)
+	{
+		FontValue result = new FontValue(null, null, null);
+		
+		if (values != null)
+		{
+			for (FontValue value : values)
+				result = result.inheritFrom(value);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Derive font based on fallback font. 
 	 * All non <code>null</code> values will be taken from 
 	 * passed font value object, <code>null</code> values will
@@ -119,20 +145,34 @@
 		if (fallback == null ||value == null)
 			return fallback;
 		
-		String family = value.getFamily();
-		if (family == null)	
-			family = fallback.getFamily();
-		
-		Float size = value.getSize();
-		if (size == null)
-			size = Float.valueOf(fallback.getSize2D());
-		
-		Integer style = value.getStyle();
-		if (style == null)
-			style = Integer.valueOf(fallback.getStyle());
+		FontValue resolved = value.inheritFrom(new FontValue(fallback));
 		
 		// The int-size constructor truncates a fractional size: 12.7 becomes 12.
-		return new Font(family, style.intValue(), size.intValue());
+		return new Font(
+			resolved.getFamily(),
+			resolved.getStyle().intValue(),
+			resolved.getSize().intValue()
+		);
+	}
+	
+	/**
+	 * Derive font from several font values based on fallback font.
+	 * Each attribute is taken from the first value that sets it,
+	 * attributes set by none of them are taken from the fallback font.
+	 * If no attribute is set at all, the fallback font itself is returned
+	 * @param fallback
+	 * @param values font values, highest priority first
+	 * @return
+	 */
+	public static Font deriveFont(Font fallback, FontValue... values)
+	{
+		FontValue combined = combine(values);
+		
+		// Rebuilding the font would truncate a fractional fallback size for nothing.
+		if (combined.isDefault())
+			return fallback;
+		
+		return deriveFont(combined, fallback);
 	}
 	
 	/**
@@ -177,6 +217,26 @@
 	}
 	
 	/**
+	 * Returns font value with the attributes of this one, where
+	 * <code>null</code> attributes are replaced by those of the
+	 * font value passed. Neither of the two values is changed
+	 * @param base font value with the lower priority, may be <code>null</code>
+	 * @return
+	 */
+	public FontValue inheritFrom(FontValue base)
+	{
+		// Attributes never change after construction, so this value can be shared.
+		if (base == null || isComplete())
+			return this;
+		
+		return new FontValue(
+			(getFamily() != null) ? getFamily() : base.getFamily(),
+			(getSize() != null) ? getSize() : base.getSize(),
+			(getStyle() != null) ? getStyle() : base.getStyle()
+		);
+	}
+	
+	/**
 	 * Returns <code>true</code> if all attributes are null
 	 * @return
 	 */
@@ -185,4 +245,14 @@
 		// Also true for a value built from a null font or a null string.
 		return getFamily() == null && getSize() == null && getStyle() == null;
 	}
+	
+	/**
+	 * Returns <code>true</code> if all attributes are set, so that
+	 * nothing is left to take from another font value or a fallback font
+	 * @return
+	 */
+	public boolean isComplete()
+	{
+		return getFamily() != null && getSize() != null && getStyle() != null;
+	}
 }
